The inline diff writes file content straight to the terminal. If a changed or matched line holds control characters, they reach the terminal as they are. That covers escape sequences, form feeds, a bare carriage return or the bytes of a file that is not really text. Such lines can clear the screen, move the cursor over the line-number gutter or leave colours switched on for everything printed afterwards.

Every control character should appear as a visible symbol instead, so the output stays intact and readable. Tabs should keep working as they do now. Files with Windows line endings should look the same as they do today.

The renderer builds each output line from three parts: a grey gutter, a coloured "- " or "+ " sign, and the row's text. The text is inserted verbatim. For removed rows, `line` passes `row.text` straight to `ModerneColors.Red.highlight`. For added and unchanged rows, `highlight` cuts `row.text` at the fenced ranges, wraps the fenced pieces in bold yellow and hands the rest to `plain`. No step looks at what the characters are. Whatever the before file or the unfenced after file contains goes to the terminal unchanged.

That is fine for ordinary source, but repositories contain other things. Some hold test fixtures with raw ESC bytes, log files captured with colour codes, form feeds in old C sources, or files the diff treats as text although they are binary. Take a changed row whose text is "a", ESC, "[2Jb". Today the output is the gutter, the sign, "a", then an escape sequence that clears the screen, then "b". A bare carriage return in the middle of a line returns the cursor to column 0, and the rest of the line overwrites the gutter. An unbalanced SGR sequence in the content can outlast our own reset codes in ways the surrounding colouring does not expect. The bug is in rendering, so the fix belongs here.

Sanitising has to happen after the text is cut, not before. `Unfenced.ranges` computes the highlight offsets against the unfenced text as it is. `highlight` then uses those offsets in `substring` calls on `row.text`. Escaping the whole line up front would change lengths and shift every highlight. Escaping each piece after it is cut keeps the offsets valid whatever the replacement looks like. I therefore want one helper that takes a piece of text and returns a printable version. `highlight` calls it on the plain pieces and the fenced pieces. `line` calls it on the removed text.

For the replacement I use the Unicode control pictures. A C0 control character c becomes the character at 0x2400 plus c, so ESC shows as ␛ and a form feed as ␌. DEL becomes ␡. The C1 range has no pictures, so those characters are written as a backslash-u escape with four hex digits. Some terminals treat 0x9b as a CSI introducer, so they cannot go through raw. `Character.isISOControl` covers exactly those three groups, which keeps the test simple. Tabs are the one control character left alone, because terminals handle them harmlessly and source code is full of them. Turning every tab into a symbol would make indented code unreadable.

Carriage returns need care. The row text comes from RawText's getString, which drops the line feed but probably keeps the carriage return of a CRLF line. For the highlight ranges, `Unfenced` takes the end of a line as the character before the next line start, so a range can cover that carriage return too. If I showed it as ␍, every line of every CRLF file would carry a trailing symbol, which would be noise. So the helper takes a flag saying whether the piece ends the row, and drops a single trailing carriage return only in that case. A carriage return anywhere else is shown as ␍. Removed rows always pass true. In `highlight`, the last plain piece passes true, the pieces before a range pass false, and a fenced piece passes true only when its range ends at `row.text.length()`. If a fence closes just after the carriage return, the fenced piece ends the line and the symbol is dropped. The plain piece after it is then empty, and `plain` already returns empty text as it is.

Two examples show the effect. An added row "x = 1;\r" from a CRLF file prints "x = 1;" in green both today and after the change. The carriage return used to be printed and then overwritten by nothing visible, and now it is simply dropped. An unchanged row containing "a", ESC, "[2Jb" used to clear the screen. It now prints "a␛[2Jb" in the default colour. A search match inside that row still lands on the same characters, because each replacement stands for exactly one source character in a piece that was already cut.

I considered skipping binary files entirely and printing only their header. That would handle one source of control characters but not escape codes in genuine text files. Detecting binaries also means trusting a heuristic on both sides of the diff. Escaping per character covers both cases with one rule. A binary file still shows as a diff, just a harmless one.

Several things stay the same. Line numbers, row selection and context, gap markers and headers are untouched, and so are the colours and the fenced highlighting. The only visible difference is in rows that contain control characters. The header path and recipe labels are not content read from the files, so I leave them alone. The class comment describes what the renderer shows, so it should say that control characters appear as symbols.

A test should pin down several cases. A row with ESC renders as ␛ and no raw escape byte appears in the output. A CRLF file renders without ␍ on any line. A fenced range that ends on the carriage return still highlights the visible characters. A bare mid-line carriage return shows as ␍. Tabs pass through unchanged. A fenced range that starts after an ESC still highlights the right characters, which confirms the offsets are unaffected.

@@ -26,7 +26,8 @@
  * diff for the terminal. It reads each {@link FileChange}'s before file and its after-fenced file,
  * where every reported range is enclosed by a pair of {@code {{<marker id>}}} fences. Removed lines
  * are red, added lines green, and fenced ranges are highlighted; only the lines near a change or a
- * fenced range are shown.
+ * fenced range are shown. Control characters in the content are shown as visible symbols, so that
+ * escape sequences or binary bytes in a file cannot disturb the terminal.
  */
 public class RichDiffRenderer {
     private static final Pattern FENCE = Pattern.compile("\\{\\{([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})}}");
@@ -134,7 +135,7 @@
         String gutter = ModerneColors.Grey.highlight(search ? after : before + " " + after);
         String text = highlight(row);
         return switch (row.kind) {
-            case '-' -> gutter + " " + ModerneColors.Red.highlight("- ") + ModerneColors.Red.highlight(row.text);
+            case '-' -> gutter + " " + ModerneColors.Red.highlight("- ") + ModerneColors.Red.highlight(printable(row.text, true));
             case '+' -> gutter + " " + ModerneColors.Green.highlight("+ ") + text;
             default -> gutter + "   " + text;
         };
@@ -147,16 +148,18 @@
 
     /**
      * The row's text with each fenced range in bold yellow; the rest keeps the colour of its kind.
+     * Each piece is made printable only after it is cut, so the fenced offsets stay valid.
      */
     private static String highlight(Row row) {
         StringBuilder sb = new StringBuilder();
         int pos = 0;
         for (int[] range : row.highlights) {
-            sb.append(plain(row, row.text.substring(pos, range[0])));
-            sb.append(Ansi.ansi().bold().fgRgb(ModerneColors.Yellow.rgb()).a(row.text.substring(range[0], range[1])).reset());
+            sb.append(plain(row, printable(row.text.substring(pos, range[0]), false)));
+            String fenced = printable(row.text.substring(range[0], range[1]), range[1] == row.text.length());
+            sb.append(Ansi.ansi().bold().fgRgb(ModerneColors.Yellow.rgb()).a(fenced).reset());
             pos = range[1];
         }
-        sb.append(plain(row, row.text.substring(pos)));
+        sb.append(plain(row, printable(row.text.substring(pos), true)));
         return sb.toString();
     }
 
@@ -165,6 +168,31 @@
             return text;
         }
         return row.kind == '+' ? ModerneColors.Green.highlight(text) : text;
+    }
+
+    /**
+     * The text with each control character replaced by a visible symbol, so that content such as
+     * escape sequences, form feeds or binary bytes cannot move the cursor or restyle the terminal.
+     * Tabs are kept as they are, and a carriage return that ends the line is dropped so that files
+     * with CRLF line endings read as usual.
+     */
+    private static String printable(String text, boolean endsLine) {
+        int end = endsLine && text.endsWith("\r") ? text.length() - 1 : text.length();
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || !Character.isISOControl(c)) {
+                sb.append(c);
+            } else if (c < 0x20) {
+                // The Unicode control pictures mirror the C0 range one to one.
+                sb.append((char) (0x2400 + c));
+            } else if (c == 0x7f) {
+                sb.append('\u2421');
+            } else {
+                sb.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return sb.toString();
     }
 
     /**
